When the home screen opens, the name header stays empty or hidden until the profile request comes back. It stays that way for good if the request fails or is slow. The name is already saved on the device, so it should appear straight away and the server reply should update it later.

In onCreateView the fragment binds the views and reads both "name" and "email" from shared preferences into username and email. It then calls getUserDetails. The saved name is never put on screen. Only the success branch of the profile response calls tvUsername.setVisibility(View.VISIBLE) and setText(username). Until a valid JSON reply arrives, the header shows whatever the layout starts with. The same happens when the reply is "Not Verified", when it fails to parse, or when the error listener fires. Offline launches are a clear case: the no-internet dialog appears, but the request is still sent and will fail.

I want a small private method on the fragment that writes the cached username into tvUsername and makes it visible. It should be called right after the preferences are read and before getUserDetails is queued. The view is already bound by then, because initViews runs first. The Volley callback is delivered later on the main thread, so a successful reply still overwrites the cached text with the server's name, as it does today. I am not routing the response branch through this method. That branch sets the name and the coins together and sits inside the try block, which skips both when a key is missing. Keeping it as it is means reply handling does not change. I am also not caching coins, because nothing stores them in preferences today. Adding a new stored key is a separate decision.

For edge cases, prefs.getString("name", null) returns null when nothing was saved. A blank value would only show an empty visible label. In both cases the method returns early and leaves the view exactly as the layout made it. onResume only calls getUserDetails, so it does not re-show the cached value. That is fine, because the field and the view already hold the latest name by then.

Take a saved name of "player1" with no network. Today the header stays in its initial state while the no-internet dialog shows. With the change it reads "player1" at once and keeps that text after the request errors. With a saved name of null, or of "  ", nothing differs from today. A test should check that a non-blank cached name is shown before any reply, and that a later successful reply replaces it.

@@ -97,6 +97,9 @@
         // getParams as-is.
         username = prefs.getString("name", null);
         email = prefs.getString("email", null);
+        // Show the saved name right away so the header is not blank while the profile request is
+        // in flight; a successful reply overwrites it.
+        showCachedUsername();
         getUserDetails();
 
 
@@ -129,6 +132,15 @@
         tvUsername = view.findViewById(R.id.tv_username);
         tvCoins = view.findViewById(R.id.tv_coins);
         btnMoreDetails = view.findViewById(R.id.btn_more_details);
+    }
+
+    // Shows the name saved in preferences, if any, until the profile reply replaces it
+    private void showCachedUsername() {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        tvUsername.setVisibility(View.VISIBLE);
+        tvUsername.setText(username);
     }
 
     /**
